The main screen keeps its tab fragments in numbered slots, but the numbers 1 and 2 are spelled out as bare literals where the tabs are created. The size of the fragment list is only implied by three hand-written nulls. Each tab is also built by a nearly identical chained call that differs only in text, slot and fragment class. Adding a tab or moving a slot means keeping several places in step by hand. The tab setup should state each slot once, and the list should follow from those slots. Behaviour must stay exactly as it is today.

Today the activity builds its action-bar tabs in onCreate with two long chained statements. Each one calls actionBar.addTab on actionBar.newTab().setText(...) and attaches a new FragmentTabListener with a literal slot number and a fragment class. Those slot numbers, 1 for ScanRecent and 2 for ScanFavourite, appear nowhere else in the file as names. The fragment list is a new ArrayList wrapped around Arrays.asList((Fragment) null, null, null). The fact that it needs three entries is tied to the highest slot, 2, only through a comment. If someone added a third history tab at slot 3, they would have to know to add another null by hand, or set(3) would throw.

The weakness is duplication and implicit coupling, not a bug. The two addTab statements repeat the same shape. The slot numbers live in three places: the tab creation, the class javadoc and the field comment. The list length lives in a fourth place, the count of nulls.

I want each slot to be named once, as a private constant. I want the list length derived from the highest slot, and one small method that builds a tab from its text, slot and fragment class. The constants stay private. Callers already reach the fragments through getFragments().get(1) and get(2), and the tests assert on those exact indexes. Changing or widening that surface is not part of this work. The slot values stay 1 and 2, so those callers keep getting the same fragments.

The list becomes a new ArrayList wrapped around Collections.nCopies(FAVOURITE_TAB + 1, (Fragment) null). With FAVOURITE_TAB at 2 that is three nulls, the same as the present list. Wrapping in ArrayList matters because nCopies returns an immutable list, and the listener calls fragments.set(index, fragment) on first selection. Today Arrays.asList is wrapped the same way, so mutability is unchanged. The Arrays import becomes unused and gives way to a Collections import. ArrayList and List are still needed.

I considered letting FragmentTabListener add its own tab. I also considered looping over a table of texts and classes. The first would mix two jobs in the listener. The second is heavier than two tabs justify and would hide the order of the tabs. A private addFragmentTab(actionBar, text, index, type) that performs exactly the old chained call keeps the order explicit in onCreate. It also makes each tab a single readable line.

Order matters here. The action bar selects the first tab added, and that fires onTabSelected during onCreate. So the Recent tab must still be added first, and slot 1 must be filled before the Favourite tab is ever touched. The two helper calls keep the same order as the two statements they replace. The first call still runs FragmentTabListener(1, ScanRecent.class), and the second still runs FragmentTabListener(2, ScanFavourite.class), with the texts "Recent" and "Favourite" unchanged.

Take the moment right after onCreate as an example. Under the present lines the list is [ScanRecent instance, at index 1, with null at 0 and 2], because only the first tab has been selected. Under the new lines the list has size FAVOURITE_TAB + 1 = 3, and selecting the Recent tab sets index RECENT_TAB = 1. That gives the same [null, ScanRecent, null]. After the Favourite tab is selected, both versions hold [null, ScanRecent, ScanFavourite]. The Recent fragment is detached but kept, so get(1) is non-null and not visible. This matches what the existing activity tests check. Those tests, and the lookup in ScanRecent through get(2), should pass untouched and need no new cases.

The comments have to follow. The class javadoc names the slots by their constants as well as their numbers, so the documented layout stays true. The field comment no longer says "three null slots" as a fixed count. It says there is one null slot per index up to the favourite slot. Nothing about count, the handler, the menu, or the listener's attach and detach logic changes.

@@ -17,21 +17,27 @@
 import com.sysalin.barcode.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The main screen: action-bar tabs for the recent and the favourite history. getFragments() holds
- * the tab fragments at 1 (ScanRecent) and 2 (ScanFavourite); an entry stays null until its tab has
- * added the fragment, and 0, the scan tab's place, stays empty.
+ * the tab fragments at RECENT_TAB, 1 (ScanRecent), and FAVOURITE_TAB, 2 (ScanFavourite); an entry
+ * stays null until its tab has added the fragment, and 0, the scan tab's place, stays empty.
  */
 public class ScanBarMain extends SherlockFragmentActivity {
 
+	/** Slot of the recent history fragment in getFragments(). */
+	private static final int RECENT_TAB = 1;
+	/** Slot of the favourite history fragment in getFragments(); the highest slot in use. */
+	private static final int FAVOURITE_TAB = 2;
+
 	/**
-	 * Three null slots up front, so set(index) works for indexes 1 and 2 without growing the list.
+	 * One null slot per index up to FAVOURITE_TAB, so set(index) works for every tab without
+	 * growing the list.
 	 */
 	private final List<Fragment> fragments = new ArrayList<Fragment>(
-			Arrays.asList((Fragment) null, null, null));
+			Collections.nCopies(FAVOURITE_TAB + 1, (Fragment) null));
 	private ScanBarMainHandler handler;
 	/** History row id of the result being opened. */
 	private int count;
@@ -42,10 +48,8 @@
 		handler = new ScanBarMainHandler(this);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText("Recent")
-				.setTabListener(new FragmentTabListener(1, ScanRecent.class)));
-		actionBar.addTab(actionBar.newTab().setText("Favourite")
-				.setTabListener(new FragmentTabListener(2, ScanFavourite.class)));
+		addFragmentTab(actionBar, "Recent", RECENT_TAB, ScanRecent.class);
+		addFragmentTab(actionBar, "Favourite", FAVOURITE_TAB, ScanFavourite.class);
 	}
 
 	/** Search (id 0) and back are handled by ScanRecent.onOptionsItemSelected. */
@@ -74,6 +78,16 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Adds a tab with the given text whose listener keeps its fragment in the given slot of
+	 * getFragments().
+	 */
+	private void addFragmentTab(ActionBar actionBar, String text, int index,
+			Class<? extends Fragment> type) {
+		actionBar.addTab(actionBar.newTab().setText(text)
+				.setTabListener(new FragmentTabListener(index, type)));
 	}
 
 	/** Adds its fragment the first time its tab is selected, and then attaches and detaches it. */
